The pending/connecting timeout on a peripheral can fire for the wrong status change. When the status moves from pending to connecting, or from either to online, the old timer is cancelled. But if that old timer fires anyway, in the window where removal races with the timer thread, it still reports an expiry to the admin for a status the peripheral has already left. It also clears the reference to the newer timer, so the newer timer can no longer be cancelled and never reports. Only the currently armed timeout for the current status should ever reach the admin.

When `setStatus` is given `STATUS_PENDING` or `STATUS_CONNECTING`, `handlePendingOrConnectingStatus` first drops any previous listener. It then stores a new anonymous `TimerListener` in the `tListener` field and registers it with `TimerRef.notifyAfter`. Any other status removes the stored listener from `TimerRef` and sets the field to null. When the callback fires, it checks only whether `tListener` is non-null before logging and calling `pendingTimeoutExpired(st, PeripheralImpl.this)`. Afterwards it sets `tListener` to null unconditionally.

The weakness is in that check. `tListener` is a single shared slot, so "non-null" does not mean "it is me". Take a peripheral set to pending, which arms listener L1. A little later it is set to connecting, which calls `TimerRef.removeListener(L1, 0)` and stores L2. If the timer thread had already taken L1 off its queue when the removal arrived, L1's `timer` method still runs. It sees `tListener` pointing at L2 and so passes the check. It reports an expired `STATUS_PENDING` to the admin even though the peripheral is now connecting, and then it writes null over L2.

The damage goes further. Say the peripheral then becomes online. `setStatus` finds `tListener` null and removes nothing, so L2 stays registered with the timer service. When L2 fires, it sees null and does nothing. So the connecting timeout is silently lost, and L2 is left as a registration nobody can reach. Under the new lines, L1 compares the field with itself, finds L2, and returns without touching anything. L2 stays referenced, and `setStatus(STATUS_ONLINE)` removes it properly.

There is also no memory ordering between the thread that changes the status and the timer thread that reads `tListener` and `getName()`. Neither field is volatile and nothing is synchronized. The callback's read of the field and its write of null are separate steps, so a `setStatus` on another thread can slip between them. The fix has to make "am I still the armed listener, and is the status still the one I was armed for" a single atomic decision.

I introduce a private lock object and guard three things with it: writes to `status` in `setStatus`, every assignment to `tListener`, and the callback's check-and-clear. The callback does its whole decision inside the lock. It compares the field by identity with `this`, meaning the anonymous listener itself, and it compares `status` with the `st` it was armed for. If either differs, it returns and leaves the field alone. Only when both hold does it take the field to null. It then logs and calls `pendingTimeoutExpired` after leaving the lock.

The status comparison covers the window inside `setStatus` itself. The new status is written first, and the old listener is cancelled only afterwards. A timer firing between those two steps still finds its own listener in the field, but the status no longer matches, so it stays quiet. The following cancellation then removes it normally. I also mark `status` as volatile, because `getStatus`, `getError` and `setEnabled` read it without the lock and should see what another thread wrote.

Cancellation moves into a small private helper. It swaps the field to null under the lock and calls `TimerRef.removeListener` only after releasing the lock. Both `setStatus` and `handlePendingOrConnectingStatus` use it, which removes the duplicated remove-and-null block.

I deliberately never call into `TimerRef` or the admin while holding the lock. The timer service probably holds its own monitor while dispatching callbacks, and the callback now needs our lock. Calling `removeListener` under our lock would invite a lock-order deadlock. The same reasoning keeps `pendingTimeoutExpired` outside the lock, since the admin may call back into the peripheral, for example `getStatus` or `setStatus`.

For a new listener, I build it into a local final variable, publish it into the field under the lock, and register that local with `notifyAfter`. The current code hands the field itself to `notifyAfter`, which could already have been replaced by another thread.

Two threads could arm timers at almost the same moment. Both cancel, both publish, and one publication wins. The losing listener stays registered with `TimerRef`, but when it fires it is not the field's value, so it returns harmlessly. Before, that listener would have fired, reported, and wiped the winner.

One case remains deliberately loose. If the peripheral is set to pending again while already pending, the old listener can fire in the instant before it is replaced. Its identity and status both still match, so it reports. That expiry really does belong to a timeout that ran out, so I accept it rather than adding a generation counter.

The behaviour callers can see stays as it was for the normal path. A pending or connecting status that is left untouched for the timeout still produces exactly one `pendingTimeoutExpired` call with the armed status and this peripheral. The log lines keep their text. `setEnabled` still goes through `setStatus`, so disabling cancels and re-enabling with a descriptor re-arms. The 7-argument constructor and the copy constructor still arm nothing. The new lock field is initialised inline, so every constructor gets one. I also update the header comment so it says a cancelled or superseded timer never reports.

A test should arm pending, then switch to connecting, and invoke the first listener's `timer` directly. It should assert that the admin receives nothing and that a later `setStatus(STATUS_ONLINE)` removes the second listener. A second test should fire the current listener after its status was changed and check that it stays silent. A third should check that a plain pending timeout still reports once and then leaves the field null, so a second invocation of the same listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one detected peripheral: status, properties, descriptor, peer object
  * and interface code. Setting status to pending or connecting arms a timer that reports to the
- * peripheral admin if the status is not changed in time. Identity getters prefer the descriptor's
+ * peripheral admin if the status is not changed in time. A timer that was cancelled or replaced by a
+ * newer status change never reports, even if it fires anyway. Identity getters prefer the descriptor's
  * values and fall back to values taken out of the property map. Enabling and disabling update the
  * status and error locally and then notify the admin.
  */
@@ -31,7 +32,7 @@
 	
 	private String uid;
 	private String persistentID;
-	private int status;
+	private volatile int status;
 	private Map properties;
 	private Map specificProperties;
 	private DefaultPeripheralDescriptor descriptor;
@@ -49,6 +50,8 @@
 	private String model;
 	Long observerId;
 
+	// Guards tListener and status writes so a firing timer can tell whether it is still current.
+	private final Object timerLock = new Object();
 	private TimerListener tListener;
 	
 	public PeripheralImpl()
@@ -140,44 +143,53 @@
 
 	public void setStatus(int status)
 	{
-		this.status = status;
+		// The status is written under the timer lock, so a firing timer sees either the old
+		// status together with its own listener, or the new status.
+		synchronized (timerLock)
+		{
+			this.status = status;
+		}
 		// Pending or connecting re-arms the timeout. Any other status cancels a timer still
 		// waiting.
 		if (status == STATUS_PENDING || status == STATUS_CONNECTING)
 		{
 			handlePendingOrConnectingStatus(status);
 		}
-		else if (tListener != null)
-		{
-			TimerRef.removeListener(tListener, 0);
-			tListener = null; 
+		else
+		{
+			cancelPendingTimer();
 		}
 	}
 	
 	private void handlePendingOrConnectingStatus(final int st)
 	{
 		// Cancels a previous timer so only the newest status change can expire.
-		if (tListener != null)
-		{
-			TimerRef.removeListener(tListener, 0);
-			tListener = null; 
-		}
-		tListener = new TimerListener()
+		cancelPendingTimer();
+		final TimerListener listener = new TimerListener()
 		{
 			public void timer(int event)
 			{
-				// The callback acts only while the field still holds a listener, and it clears the
-				// field after firing.
-				if (tListener != null)
+				// The callback acts only while it is still the armed listener and the status is
+				// still the one it was armed for. A cancelled or superseded timer that fires
+				// anyway returns without touching the field, so it cannot disarm a newer timer.
+				synchronized (timerLock)
 				{
-					Activator.logInfo("[PeriphImpl] Going to unset after timeout status:" + (st == STATUS_PENDING ? "STATUS_PENDING" : "STATUS_CONNECTING") + ", Peripheral name:" + getName() + "; uid:" + getUID());
-					pendingTimeoutExpired(st, PeripheralImpl.this);
+					if (tListener != this || status != st)
+					{
+						return;
+					}
+					tListener = null;
 				}
-				tListener = null;
+				Activator.logInfo("[PeriphImpl] Going to unset after timeout status:" + (st == STATUS_PENDING ? "STATUS_PENDING" : "STATUS_CONNECTING") + ", Peripheral name:" + getName() + "; uid:" + getUID());
+				pendingTimeoutExpired(st, PeripheralImpl.this);
 			}
 		};
+		synchronized (timerLock)
+		{
+			tListener = listener;
+		}
 		Activator.logInfo("[PeriphImpl] Adding delayed task for set status:" + (st == STATUS_PENDING ? "STATUS_PENDING" : "STATUS_CONNECTING") + ", Peripheral name:" + getName() + "; uid:" + getUID() + "; timout:" + getPendingTimeout());
-		TimerRef.notifyAfter(tListener, getPendingTimeout(), 0);
+		TimerRef.notifyAfter(listener, getPendingTimeout(), 0);
 	}
 
 	public void setProperties(Map properties)
@@ -415,6 +427,22 @@
 		if (configListener != null)
 		{
 			configListener.unreg();
+		}
+	}
+	
+	private void cancelPendingTimer()
+	{
+		// Takes the listener out under the lock and removes it from the timer outside it, so the
+		// lock is never held while calling into the timer service.
+		TimerListener old;
+		synchronized (timerLock)
+		{
+			old = tListener;
+			tListener = null;
+		}
+		if (old != null)
+		{
+			TimerRef.removeListener(old, 0);
 		}
 	}
 
